The tests only check that pay-type tiles are present. There is no way to check that a tile is missing, so nothing shows that an order with only the recharge-card flag leaves out the bank-card tile. Add that check and a case that covers it.

Today `text` walks every TextView under the decor view and returns the first one whose text or hint matches. If none matches, it calls `fail`. That suits lookups and clicks, but it means a test can only ever assert that a label is shown. `otherPayOffersBankCardAndRechargeCards` builds its order from `2 | 8` and says the combined flags are what offer both the bank-card tile and the recharge-card tiles. Only the combined case is exercised, though. Nothing checks that each flag brings in only its own tiles, and the suite has no tool for such a check.

I want a lookup that returns null instead of failing. I will pull the loop out of `text` into a `find` helper that returns the matching view or null, and `text` becomes a thin wrapper that calls `fail` on null. I prefer that to a second boolean helper that copies the matching rule: the text-or-hint comparison and its `String.valueOf` comment stay in one place. Every existing caller of `text` behaves as before, with the same failure message. The old comment about the unreachable return no longer applies and goes away.

The new case shows an order with flag 8 alone, id 23 and price 3000. It asserts that `find("银联支付")` is null and clicks the telecom tile. It then fills in the same card number and password as the existing loop and confirms. Following the existing expectation that KV is the price divided by 100 and D is the order id, the log line should be "orderByYee " + order + " KD=TELECOM D=23 KN=1234567890123 KP=99887766 KV=30". Using a different price and id from order 22 keeps the assertion from passing by accident if a value were hard-wired.

For example, `text("银联支付")` on this dialog fails the test when the tile is missing, and `find` returns null. On the `2 | 8` order both return the tile's label view. I have no `assertNull` import, so I use `assertTrue(find(...) == null)` to keep the imports as they are.

@@ -108,7 +108,8 @@
 		}
 	}
 
-	private TextView text(String text) {
+	/** The first view whose text or hint is this text, or null when none shows it. */
+	private TextView find(String text) {
 		for (TextView view : all(TextView.class)) {
 			// A view with no hint yields "null" from String.valueOf, so it is only compared by its
 			// text.
@@ -116,9 +117,15 @@
 				return view;
 			}
 		}
-		// The fail call throws, so the return below is never reached.
-		fail("no view shows " + text);
 		return null;
+	}
+
+	private TextView text(String text) {
+		TextView view = find(text);
+		if (view == null) {
+			fail("no view shows " + text);
+		}
+		return view;
 	}
 
 	/** The icon of a pay-type tile, found by its label. */
@@ -232,6 +239,21 @@
 	}
 
 	@Test
+	public void rechargeCardFlagAloneOffersNoBankCard() {
+		// Only the recharge-card flag, so the bank-card tile must be missing.
+		OrderInfo order = order(23, 8, 3000);
+		show(order);
+		assertTrue(find("银联支付") == null);
+		clickTile("电信充值卡");
+		List<EditText> inputs = all(EditText.class);
+		inputs.get(0).setText("1234567890123");
+		inputs.get(1).setText("99887766");
+		text("确 认 支 付").performClick();
+		assertEquals("orderByYee " + order + " KD=TELECOM D=23 KN=1234567890123 KP=99887766 KV=30",
+				lastLog("YeePay"));
+	}
+
+	@Test
 	public void withoutSimThePhoneNumberGetsAnSmsCodeAndTheCodePays() {
 		// With no SIM the dialog asks for a phone number instead of paying by SMS directly.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
